Every provider in the property search Dagger module does one thing: it constructs a single object and hands it back. Today each one wraps that construction in a block body with an explicit return, and the search manager provider also keeps a local variable that is used only once, on the way to the constructor. The repeated ceremony hides how little these functions do. Simplify them so that each reads as the construction it performs. Function names, parameters, declared return types, scoping and the objects produced must stay exactly as they are.

The four providers here share one shape. Each takes its dependencies as parameters, opens a block body, and returns the result of one constructor call. The type name therefore appears in the declared return type and again straight after `return`, with a brace and a level of indentation between the two. Nothing is computed, checked or chosen along the way, so the block carries no information. The cost is small in each function, but it is repeated in every one of them.

`providePropertySearchManager` looks like an exception, because it has a statement before its `return`. That statement only assigns `CoroutineScope(SupervisorJob() + Dispatchers.Main)` to `scope`, and the variable is then read exactly once, as the `scope` argument of `PropertySearchManager`. The parameter name already says what the value is, so the local variable adds a second name for the same thing. Once it is inlined, this provider is also a single constructor call and can take the same form as the other three.

I use expression bodies for all four, with the constructor call directly after the equals sign. This is the usual Kotlin form for a function that is one expression, and it lets the named arguments sit one level below the function signature. I keep the wrapped parameter lists as they are, because joining them would only produce long lines. Applying the form to all four matters more than the saving in any one of them, since a mixture would make a reader look for a difference that does not exist.

I keep the explicit return types, although an expression body would allow me to drop them. Dagger uses the declared return type of a `@Provides` function as the key of the binding, so that type is part of what the module promises. If it were inferred, a later change to the expression could silently change the binding. The Dagger-generated Java factory for `GetPropertyUseCase` also calls `providesGetPropertyUseCase(repository)` on the object's `INSTANCE`, so the name, the parameter and the return type all have to survive. An expression body with an explicit type compiles to the same method signature, so that call keeps working.

I considered two larger changes and rejected both. A shared helper for the two use cases that need only a repository would replace two obvious constructor calls with an indirection and save nothing. Giving the coroutine scope its own provider would shorten the manager provider, but it would also add a `CoroutineScope` binding to the graph. Other code could then inject a scope that is meant for the manager alone, and the binding might clash with one that exists elsewhere. Building the scope inside the argument list keeps it private to the manager.

The comment about `SupervisorJob` and `Dispatchers.Main` explains a real decision, so it moves with the expression and now stands directly above the `scope` argument. Its wording still holds, because it describes the scope and not the variable. The start of the comment that follows `providesGetPropertyUseCase` speaks of the coroutine scope below being created once per fragment graph. That remains accurate too, since the scope is still created inside the manager provider each time that provider runs.

Two examples show that the results match. With a repository R, `providesGetNearbyPropertiesUseCase(R)` returns a new `GetNearbyPropertiesUseCase` built with `repository = R` under the present lines, and the new lines evaluate the same call. With use cases A, N and G, the manager provider now creates a scope first and then passes it along with A, N and G. In the new form the scope is the first argument, and Kotlin evaluates arguments in the order they are written, so the scope is still created before the manager's constructor runs.

Since behaviour does not change, I see no need for a new test. The main check is that the project still compiles with Dagger's annotation processing, because that confirms the bindings still resolve. If a test is wanted later, the useful thing to pin down is that two direct calls to `providePropertySearchManager` give two distinct managers, because reuse comes from the Dagger scope and not from the function itself.

@@ -31,28 +31,22 @@
     fun providesGetPropertyAutoCompleteUseCase(
         @Io dispatcher: CoroutineDispatcher,
         repository: PropertyRepository
-    ): GetPropertyAutoCompleteUseCase {
-        return GetPropertyAutoCompleteUseCase(
-            flowOnDispatcher = dispatcher,
-            repository = repository
-        )
-    }
+    ): GetPropertyAutoCompleteUseCase = GetPropertyAutoCompleteUseCase(
+        flowOnDispatcher = dispatcher,
+        repository = repository
+    )
 
     @Provides
     @PerFragment
     fun providesGetNearbyPropertiesUseCase(
         repository: PropertyRepository
-    ): GetNearbyPropertiesUseCase {
-        return GetNearbyPropertiesUseCase(repository = repository)
-    }
+    ): GetNearbyPropertiesUseCase = GetNearbyPropertiesUseCase(repository = repository)
 
     @Provides
     @PerFragment
     fun providesGetPropertyUseCase(
         repository: PropertyRepository
-    ): GetPropertyUseCase {
-        return GetPropertyUseCase(repository = repository)
-    }
+    ): GetPropertyUseCase = GetPropertyUseCase(repository = repository)
 
     /**
      * The per-fragment scope means the coroutine scope below is created once per fragment graph,
@@ -64,17 +58,13 @@
         getPropertyAutoCompleteUseCase: GetPropertyAutoCompleteUseCase,
         getNearbyPropertiesUseCase: GetNearbyPropertiesUseCase,
         getPropertyUseCase: GetPropertyUseCase
-    ): PropertySearchManager {
+    ): PropertySearchManager = PropertySearchManager(
         // With a SupervisorJob, one failed child coroutine does not cancel its siblings in this
         // scope. Dispatchers.Main makes those coroutines run on the main thread unless they switch
         // dispatchers.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-        return PropertySearchManager(
-            scope = scope,
-            getPropertyAutoCompleteUseCase = getPropertyAutoCompleteUseCase,
-            getNearbyPropertiesUseCase = getNearbyPropertiesUseCase,
-            getPropertyUseCase = getPropertyUseCase
-        )
-    }
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+        getPropertyAutoCompleteUseCase = getPropertyAutoCompleteUseCase,
+        getNearbyPropertiesUseCase = getNearbyPropertiesUseCase,
+        getPropertyUseCase = getPropertyUseCase
+    )
 }
